While its data is loading, the introduce-card section draws only the bare word "Loading". The finished section is a header above a bordered card with a 240dp image area, so the loading state looks unrelated to it, and everything below jumps down when the data arrives.

The loading state should already look like the card it stands for: same outline, same image height, same spacing below, with neutral blocks where content will appear. Screen readers should still hear that the section is loading. The loaded card must look as it does today, and the loading state should be viewable in a preview.

SectionView collects the view model's state and branches on state.isLoading. While that flag is true, the only thing it composes is ICLText(text = "Loading"), with no modifier, no padding and no container. Once the flag is false, it hands the data to IntroduceCard, or draws nothing if the data is null. The comment above the branch says that the state is loading with no data until a LoadData intent has been handled, so a section composed before that point passes through this branch before its content can appear.

The problem is the difference in size and shape between the two branches. The text takes one line of height. The card has a header, a bordered surface, an image box fixed at 240dp and 24dp of padding below it. When the state flips, the section grows by well over 240dp in one step, and whatever the page places under it moves down by the same amount. A reader who has started on the next section loses their place.

What I want is a composable that occupies roughly the card's footprint and shares its look. The important word is share. If I only copied the border, the background and the 240dp into a second composable, the two would drift apart the first time somebody adjusts the card, and the jump would slowly return. So the parts that must agree move into one place, and both the card and its loading state use them.

The first shared part is the surface. Today IntroduceCardView builds it inline: a Column with fillMaxWidth, 16dp horizontal padding, a 1dp border in productResources.hpBorderColor, a background in iclColors.primaryContainer, and an 8dp rounded shape for both. I move this into IntroduceCardContainer, which takes its content as a slot. The order of the modifiers matters, because the horizontal padding must stay before the border so that the outline is inset from the screen edge. I keep that order and the two alignment arguments exactly as they are.

The slot is a plain composable lambda and has no ColumnScope receiver. The image Box directly inside the Column uses only height and clip, which need no scope. The rest of the card body probably needs none either, but a compile settles that at once, since weight and align are the members that would fail to resolve. If one of them turns up, the lambda type gains the receiver and nothing else changes.

The second shared part is the pair of measurements. The image height of 240dp and the bottom padding of 24dp become IntroduceCardImageHeight and IntroduceCardBottomPadding, which the card and the loading state both read. I leave smaller values, such as the gap above the slogan, as literals in the placeholder. They only have to look plausible, and naming each of them would suggest a precision that the placeholder does not have.

For the contents, I draw only what a visible card can be expected to have: a title bar, the image area, a slogan bar and a bar for the link. The file's own header comment says that the card is drawn only when both image and slogan exist, so those two are safe to promise. Tags and a comment probably vary from store to store, and blocks for them would announce content that may never come. The cost is that a card with tags or a comment still grows somewhat when it loads, which is far less than the present jump.

A concrete case shows the difference. On a 360dp wide screen, the present loading branch gives one line of text and nothing else. With the new lines, the surface is 328dp wide after the 16dp padding on each side. Inside it sit the 240dp image area, then 8dp of space and a 24dp slogan bar, then a 20dp link bar with 16dp above and below it. That makes 324dp of card, with the 24dp title bar and its Size.spaceMd padding above it and 24dp of padding underneath.

The loaded card is the second case, and there the result should be identical. For a store with an image and a slogan, the surface is still a full-width Column with 16dp side padding, a 1dp border and an 8dp shape, the image box is still 240dp high, and the outer padding is still 24dp. Only the place where these values are written changes. IntroduceCard keeps its name and its parameters, and the IntroduceCardSection constructor is untouched. The landing page's view model builds the section with IntroduceCardSection(component.index), so that call keeps compiling and keeps its meaning.

Replacing a text with coloured boxes would silently remove information for anyone using a screen reader, because a Box with a background has no semantics. I therefore put clearAndSetSemantics on the outer Column with the content description "Loading", which is the same word as now. The whole placeholder then becomes one announced element. The word was hard-coded before and stays hard-coded, since moving it to string resources is a separate concern that would reach beyond this section.

One visible consequence needs checking. The word "Loading" is no longer a text node, so a UI test that looks it up with onNodeWithText would stop finding it and would have to use onNodeWithContentDescription. I do not know whether such a test exists, so I should search for one before merging.

There are also cases where the placeholder promises too much. If loading ends with null data, the section still draws nothing, so the card shape disappears and the content below moves up. If the data lacks an image or a slogan, only the column with its bottom padding remains, going by the header comment. Both cases also shift the layout today, though by less. I accept that, because a section that the page has configured should normally have content, and the loading branch cannot know the outcome in advance.

I considered a pulsing or shimmering animation and decided against it here. It would bring in animation state and a frame loop for every section that is waiting, and the need is about shape and stability, which static blocks already meet. The blocks use R.color.compose_gray through colorResource, so no new colour has to be defined. If motion is wanted later, PlaceholderBlock and the image box are the only two places in the placeholder that paint the gray.

For checking, a preview of the placeholder inside ProductComposeThemeV2 makes the state visible without holding a request open, which is hard to do by hand. A Compose test should pin down three things: a section that is still loading exposes one node described as "Loading", that node is more than 240dp high, and it disappears once data has arrived. A screenshot comparison of the loaded card before and after would be the best guard for moving the surface, because that part must not change at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a store-landing section that introduces a store with an image, tags, slogan and a link.
  * IntroduceCardSection owns a view model, sends LoadData intents to it from loadData, and
- * SectionView collects its state. It shows a loading text until data arrives, then IntroduceCard.
- * IntroduceCard draws a header and the bordered card only when both image and slogan exist. The
- * card's link button opens the view-all URL and logs an interaction event with the row index. Two
- * previews draw a gradient stroke frame over a sample drawable.
+ * SectionView collects its state. It shows a card-shaped placeholder until data arrives, then
+ * IntroduceCard. IntroduceCard draws a header and the bordered card only when both image and
+ * slogan exist. The card's link button opens the view-all URL and logs an interaction event with
+ * the row index. Two previews draw a gradient stroke frame over a sample drawable, and a third
+ * shows the placeholder.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -46,7 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,7 +89,7 @@
             // until a LoadData intent has been handled.
             val state by vm.state.collectAsState()
             if(state.isLoading) {
-                ICLText(text = "Loading")
+                IntroduceCardPlaceholder()
             } else {
                 // After loading finishes with null data, the section draws nothing at all.
                 state.data?.let { IntroduceCard(data = it, index = this.indexOfRow) }
@@ -110,31 +114,12 @@
     // run outside it and need the handler and context captured.
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    // Border and background use the same 8dp rounded shape, so the fill and the outline share the
-    // same corners.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .border(
-                BorderStroke(
-                    1.dp,
-                    productResources.hpBorderColor
-                ),
-                RoundedCornerShape(8.dp)
-            )
-            .background(
-                iclColors.primaryContainer,
-                RoundedCornerShape(8.dp)
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    IntroduceCardContainer {
         // The fixed 240dp height bounds the image. Only the top corners are clipped, to match the
         // card's rounded top, since text follows below.
         Box(
             modifier = Modifier
-                .height(240.dp)
+                .height(IntroduceCardImageHeight)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
             contentAlignment = Alignment.Center
         ) {
@@ -261,7 +246,7 @@
 @Composable
 fun IntroduceCard(data: IntroduceCardData, index: Int?) {
     Column(
-        modifier = Modifier.padding(bottom = 24.dp),
+        modifier = Modifier.padding(bottom = IntroduceCardBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -276,6 +261,80 @@
             )
             IntroduceCardView(data, index)
         }
+    }
+}
+
+// The loaded card and its placeholder must agree on these, so that the page below the section
+// moves as little as possible when data arrives.
+private val IntroduceCardImageHeight = 240.dp
+private val IntroduceCardBottomPadding = 24.dp
+
+/**
+ * Outlined and filled surface of the card, shared by the loaded card and its placeholder.
+ */
+@Composable
+private fun IntroduceCardContainer(content: @Composable () -> Unit) {
+    // Border and background use the same 8dp rounded shape, so the fill and the outline share the
+    // same corners.
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .border(BorderStroke(1.dp, productResources.hpBorderColor), shape)
+            .background(iclColors.primaryContainer, shape),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for IntroduceCard while the section is loading. Tags and comment are optional in the
+ * data, so only the title, image, slogan and link get a block.
+ */
+@Composable
+private fun IntroduceCardPlaceholder() {
+    Column(
+        // The blocks mean nothing to a screen reader, so the placeholder is announced as one
+        // element.
+        modifier = Modifier
+            .padding(bottom = IntroduceCardBottomPadding)
+            .clearAndSetSemantics { contentDescription = "Loading" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBlock(Modifier.padding(Size.spaceMd).fillMaxWidth(0.5f).height(24.dp))
+        IntroduceCardContainer {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntroduceCardImageHeight)
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                    .background(colorResource(R.color.compose_gray))
+            )
+            PlaceholderBlock(Modifier.padding(top = 8.dp).fillMaxWidth(0.7f).height(24.dp))
+            PlaceholderBlock(Modifier.padding(vertical = 16.dp).fillMaxWidth(0.3f).height(20.dp))
+        }
+    }
+}
+
+/**
+ * One gray bar in place of a line of text. The caller's modifier decides its size and spacing.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(4.dp)).background(colorResource(R.color.compose_gray)))
+}
+
+/**
+ * Preview of the section while its data is loading.
+ */
+@Preview
+@Composable
+private fun IntroduceCardPlaceholderPreview() {
+    ProductComposeThemeV2 {
+        IntroduceCardPlaceholder()
     }
 }
 
